The loading indicator on the account detail page is wrong in two ways. Pages reached by tapping a link inside the detail page load without any indicator. If the user leaves with the back icon or the back key while a page is still loading, the page closes but the indicator is never hidden. The WebView may also report a finished load afterwards and try to hide the indicator of a page that is already gone. The indicator should appear for every page load, disappear when that load ends, and be cleaned up whenever the page is closed.

Right now `initView` issues `webView.postUrl` first. Only after that does it create the `CustomProgressDialog`, call `show("正在加载")` once and attach the `WebViewClient`. The client's `onPageStarted` only calls super. `onPageFinished` calls `mProgressDialog.dismiss()` every time, and its own comment says this runs for pages reached through links too. So the dialog covers exactly one load: the first POST. A link tapped inside the page goes through `shouldOverrideUrlLoading`, which loads it into the same `webView`. That load never shows the dialog, and its `onPageFinished` dismisses a dialog that is no longer up.

The close paths are the second half of the problem. Both `onClick` for `R.id.base_title_back` and `onKeyDown` for `KEYCODE_BACK` go straight to `toSuicide()`. Neither stops the WebView or hides the dialog. Suppose the user backs out during the initial load. The activity probably finishes while the dialog window is still attached to it. The WebView is also still loading, so `onPageFinished` can fire later and call `dismiss()` on a dialog whose activity is finishing or gone.

I want one piece of state that says whether the indicator is currently up, and I want every show and hide to go through it. `CustomProgressDialog` is only ever used here through `show(String)` and `dismiss()`. I don't know whether calling `show` twice stacks two windows or is harmless, so I won't rely on either. A boolean field, `mLoadingShown`, guards two small helpers. `showLoading` shows the dialog only when it is not already up and the activity is not finishing. `hideLoading` dismisses only when it is up. With these, calling show from both `initView` and `onPageStarted` is safe, and so is calling hide from both `onPageFinished` and the close path.

I also considered asking `webView.getProgress()` or something similar whether a load is in flight, instead of keeping a flag. That answers a different question. What matters here is whether our own dialog is showing, and only this activity knows that.

The ordering in `initView` changes too. The dialog is created and the client is attached before `postUrl`, and the indicator is shown just before the post goes out. That way the client is in place for every callback of the first load, whatever timing the WebView uses. The `onPageStarted` for that first POST then finds the flag already set and does nothing. The form body, the URL and the `EncodingUtils.getBytes(..., "UTF-8")` call stay exactly as they are. So does the `shouldOverrideUrlLoading` logic, which the indicator does not depend on.

For closing, both the back icon and the back key go through one `closePage` method. It calls `webView.stopLoading()`, then `hideLoading()`, then `toSuicide()`. `stopLoading` may itself trigger `onPageFinished`. Because `hideLoading` checks the flag, the dismiss still happens only once. Any callback that arrives after the activity starts finishing is also a no-op: the flag is already false, and `showLoading` refuses to run once `isFinishing()` is true. The header comment of the file describes the dialog as shown after the post and the close path as a bare `toSuicide`. Both statements become false, so I rewrite it. I also add a comment inside `onPageStarted`.

Two concrete walks show the difference. First, the user opens the page, the POST finishes, and the user taps a link. Today the link loads with no indicator and `dismiss()` runs on a hidden dialog. With the change, `onPageStarted` sees `mLoadingShown` false, shows the dialog and sets the flag, and `onPageFinished` dismisses it and clears the flag. Second, the user presses back while the first POST is still loading. Today `toSuicide()` runs with the dialog still showing and the load still running. With the change, loading stops, the dialog is dismissed, the flag is cleared, and only then does the page close.

One edge case: the dialog is probably modal and may consume the back key itself by cancelling. In that case our flag stays true until the next finish or close. A later `hideLoading` then calls `dismiss()` on a dialog that is no longer visible, which this activity already does today. A test should pin down three things. The indicator shows exactly once across the initial post and its `onPageStarted`. It reappears for a link navigation. Closing during a load leaves no dialog showing, and a late `onPageFinished` does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account detail page in a WebView by posting a form body of the stored user id and the
- * converted token to the detail URL. Caching is off and JavaScript is on. A progress dialog, shown
- * after the post, is dismissed by the WebViewClient when a page finishes loading. The back icon
- * and the back key close the page through toSuicide.
+ * converted token to the detail URL. Caching is off and JavaScript is on. A progress dialog is
+ * shown before the post and again whenever another page starts loading, and is hidden when that
+ * page finishes. The back icon and the back key stop any loading, hide the dialog and close the
+ * page through toSuicide.
  */
 package com.obmerel.worker.activity;
 
@@ -31,6 +32,8 @@
 	// 网络请求要返回的WebView
 	private WebView webView;
 	private CustomProgressDialog mProgressDialog;
+	// Whether mProgressDialog is currently shown by this page
+	private boolean mLoadingShown;
 	private StringBuilder postData;
 
 
@@ -61,13 +64,8 @@
 		mBack = (ImageView) findViewById(R.id.base_title_back);
 		mBack.setOnClickListener(this);
 
-		// postUrl sends these bytes as the POST body. The trim removes only outer whitespace from
-		// the joined string.
-		webView.postUrl(ConstantUtils.getFetchMingxi(), EncodingUtils.getBytes(postData.toString().trim(), "UTF-8"));
+		mProgressDialog = new CustomProgressDialog(FetchMingxiActivity.this);
 
-		mProgressDialog = new CustomProgressDialog(FetchMingxiActivity.this);
-		mProgressDialog.show("正在加载");
-		
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -80,14 +78,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every load, including pages reached through links, shows the dialog.
+				showLoading();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {	
 				// Runs for each finished page, including pages reached through links.
-				mProgressDialog.dismiss();
+				hideLoading();
 				super.onPageFinished(view, url);
 			}
 		});
+
+		showLoading();
+		// postUrl sends these bytes as the POST body. The trim removes only outer whitespace from
+		// the joined string.
+		webView.postUrl(ConstantUtils.getFetchMingxi(), EncodingUtils.getBytes(postData.toString().trim(), "UTF-8"));
 
 	}
 
@@ -95,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_title_back:
-			toSuicide();
+			closePage();
 			break;
 		}	
 	}
@@ -107,7 +112,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			toSuicide(); 
+			closePage();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -115,5 +120,28 @@
 		return true;
 	}
 
+	private void showLoading() {
+		if (!mLoadingShown && !isFinishing()) {
+			mProgressDialog.show("正在加载");
+			mLoadingShown = true;
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingShown) {
+			mProgressDialog.dismiss();
+			mLoadingShown = false;
+		}
+	}
+
+	/***
+	 * 停止加载并隐藏进度框后关闭当前页面
+	 */
+	private void closePage() {
+		webView.stopLoading();
+		hideLoading();
+		toSuicide();
+	}
+
 
 }
